The bottom bar of the car route detail page can show wrong facts after it is refreshed more than once. Toll or fare, traffic lights, congestion and main roads, with the dividers between them, are only ever switched on, never off. A later refresh for a route with fewer facts keeps the old ones on screen. An empty main-roads line can also appear with a divider in front of it. When no car result is available, the bar keeps showing the previous route's time, distance and facts. Each refresh should show exactly what the current data supports.

The bar gets its content from `refresh`, which calls `bindRoute(routeIndex)` and then decides whether the taxi button is shown. Inside `bindRoute`, the top part handles the cloud tips, total time, total distance and preference label. Each of these is either given an explicit branch for both the visible and the hidden case or set visible with fresh text on every call, so it always reflects the latest data. The fact row below works differently. The comment there says it plainly: views are only ever made visible, never hidden. Each of `taxiView`, `trafficLightsView` and `roadConditionView` is set to VISIBLE when its text is non-empty. Nothing sets it back to GONE when the text is empty. The same is true for `divide_line1`, `divide_line2` and `divide_line3`.

On the first call that is harmless, because the layout probably starts with these views hidden. On any later call it is not. The fragment that hosts the bar builds it once with a fixed route index and calls `refresh` on it. The route data behind `RouteUtils.getCars()` can probably change between calls, for example after a new search or when the preference changes, so `refresh` can run against different data on the same views.

Here is a concrete case. Suppose the first refresh sees a toll, a traffic light count and a congestion length. Then the toll, lights and congestion views are all visible, with dividers 1 and 2, and n ends at 3, so no main roads. Now the data changes so that only a congestion length of 800 remains. In the fact row, `taxi` and `tf` are empty, so neither block runs and n stays 0. The congestion block then runs with n at 0, so `divide_line2` is not touched and stays visible from before. n becomes 1, which is below 2, so the main roads are shown with `divide_line3`. The user sees the old toll, the old traffic light count, a stale divider, "拥堵800米", and the roads. With the fix, the same second call shows only "拥堵800米" and, if roads exist, a divider and the roads line.

There is a second, smaller defect in the main-roads fallback. When n is below 2, the code calls `roadsText(pos)` and shows `mainRoadsView` without checking the result. `roadsText` returns an empty string when `RouteUtils.getMainRoads` gives nothing. So a route with one fact and no main roads gets a divider followed by an empty text view. A route with no facts at all gets an empty visible view, which still takes up layout space. The fallback should only appear when there is something to show, and its divider should only appear with it.

The third gap is the early return when `RouteUtils.getCars()` is null. The comment says earlier content stays on screen. For a bar whose only job is to summarise the current route, showing the previous route's time and distance when there is no result is misleading. So on that path the bar should clear the parts `bindRoute` owns: cloud tips, time, distance, preference label and the whole fact row. Then it returns. The index badge and the taxi button are left alone. The badge is set once in `initIndex`, and the taxi button is decided separately by `updateTaxiVisibility`.

For the fix itself, I want the fact row to start from a known state on every bind. One option is to add an else branch to each fact block that hides the view. That does not work well for the dividers. Whether a divider shows depends on how many facts came before it, not on its own fact, so per-block else branches would still leave a divider visible in cases like the one above. A single reset before the row is filled is simpler. It hides the three fact views, the main-roads view and the three dividers, and clears their texts. The existing blocks then only need to turn on what applies, and their counting logic stays exactly as it is. I put the reset in a small private method, because both the early-return path and the normal path need it.

While doing this, I stop looking the dividers up with `findViewById` at every bind. They get fields next to the other text views and are looked up once in `initTexts`, like those text views. This is not caching for its own sake. The reset has to touch all three dividers every time, and keeping them as fields keeps the reset and the fill code symmetric.

Does the reset order matter? It runs after the texts are computed by `chargingText`, `trafficLightText` and `congestionText`, and before any fact view is shown. Those helpers only read data, so the order relative to them does not change their results. The visibility of each view after a bind now depends only on the current data. Within a single call, nothing is hidden after it was shown, so there is no flicker between two states in one frame.

The preference label already has its own GONE branches, and so do the cloud tips, so the normal path leaves them as they are. On the early-return path I set them to GONE directly, and also hide the time and distance views. The normal path sets time and distance back to VISIBLE on every successful bind, so a later refresh with data restores them without anything extra.

Callers see one behaviour change: after a refresh, facts that no longer apply disappear, and an empty main-roads line is no longer shown. The setup and refresh signatures stay the same, and so do all texts, colours and the order of the facts. The rule that roads fill in only when fewer than two facts are shown stays too, as does the decision about the taxi button.

Another edge case: n is 0 and the roads are empty. Before, an empty roads view became visible with no divider. Now nothing in the fact row is visible. That is the honest result for a route without toll, lights, congestion or roads. Another: a toll only, with roads present. n is 1, so `divide_line3` and the roads show, exactly as before. Another: a toll and lights. n is 2, so the roads are skipped, and if roads were shown on an earlier call they are now hidden by the reset.

I also have to correct the comments this makes false. The comment about the early return keeping earlier content becomes a comment saying the bar is cleared. The comment saying views are never hidden becomes a note that the row is reset first. The main-roads comment gains the condition that the roads must be non-empty.

A test should pin down repeated binding. Bind once with data that has all three facts, then bind again with data that has only congestion. Check that the toll and lights views are GONE, `divide_line1` and `divide_line2` are GONE, and the congestion view is visible. A second case should bind with one fact and empty main roads, and check that `divide_line3` and the roads view stay GONE. A third should bind with a result, then with `getCars()` returning null, and check that time, distance and every fact view are hidden.

@@ -59,6 +59,9 @@
     private TextView trafficLightsView;
     private TextView roadConditionView;
     private TextView mainRoadsView;
+    private View divideLine1;
+    private View divideLine2;
+    private View divideLine3;
     private TextView cloudTipsView;
     private View taxiButton;
     private CarPanelListener arrowListener;
@@ -135,6 +138,9 @@
         trafficLightsView = (TextView)findViewById(R.id.rl_traffic_lights);
         roadConditionView = (TextView)findViewById(R.id.rl_road_condition);
         mainRoadsView = (TextView)findViewById(R.id.rl_main_roads);
+        divideLine1 = findViewById(R.id.divide_line1);
+        divideLine2 = findViewById(R.id.divide_line2);
+        divideLine3 = findViewById(R.id.divide_line3);
 
         cloudTipsView = (TextView)findViewById(R.id.route_cloud_tips);
     }
@@ -208,9 +214,15 @@
     * 填充各view.
     */
     private void bindRoute(int pos) {
-        // With no car result, the method returns without touching any view, so earlier content
-        // stays on screen.
+        // With no car result, everything this method fills is cleared, so no earlier route's
+        // content stays on screen.
         if (RouteUtils.getCars() == null) {
+            cloudTipsView.setVisibility(View.GONE);
+            totalTimeView.setVisibility(View.GONE);
+            totalDistanceView.setVisibility(View.GONE);
+            preferView.setText("");
+            preferView.setVisibility(View.GONE);
+            hideFacts();
             return;
         }
 
@@ -286,8 +298,9 @@
         String tf = trafficLightText(pos);
         String rc = congestionText(pos);
 
-        // n counts the facts shown so far; a divider appears before the second and third. Views
-        // are only ever made visible here, never hidden.
+        // n counts the facts shown so far; a divider appears before the second and third. The
+        // whole row is hidden first, so facts from an earlier bind never stay on screen.
+        hideFacts();
         int n = 0;
         if (! TextUtils.isEmpty(taxi)) {
             taxiView.setText(Html.fromHtml(taxi));
@@ -297,7 +310,7 @@
 
         if (! TextUtils.isEmpty(tf)) {
             if (n > 0) {
-                findViewById(R.id.divide_line1).setVisibility(View.VISIBLE);
+                divideLine1.setVisibility(View.VISIBLE);
             }
             trafficLightsView.setText(Html.fromHtml(tf));
             trafficLightsView.setVisibility(View.VISIBLE);
@@ -306,23 +319,42 @@
 
         if (! TextUtils.isEmpty(rc)) {
             if (n > 0) {
-                findViewById(R.id.divide_line2).setVisibility(View.VISIBLE);
+                divideLine2.setVisibility(View.VISIBLE);
             }
             roadConditionView.setText(Html.fromHtml(rc));
             roadConditionView.setVisibility(View.VISIBLE);
             n ++;
         }
 
-        // Main roads fill in only when fewer than two facts were shown; for example, a toll plus
-        // traffic lights gives n = 2, so the roads are skipped.
+        // Main roads fill in only when fewer than two facts were shown and the route has main
+        // roads; for example, a toll plus traffic lights gives n = 2, so the roads are skipped.
         if (n < 2) {
             String roads = roadsText(pos);
-            if (n > 0) {
-                findViewById(R.id.divide_line3).setVisibility(View.VISIBLE);
-            }
-            mainRoadsView.setText(Html.fromHtml(roads));
-            mainRoadsView.setVisibility(View.VISIBLE);
-        }
+            if (!TextUtils.isEmpty(roads)) {
+                if (n > 0) {
+                    divideLine3.setVisibility(View.VISIBLE);
+                }
+                mainRoadsView.setText(Html.fromHtml(roads));
+                mainRoadsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /*
+    * 隐藏所有信息项及分隔线，重新填充前调用.
+    */
+    private void hideFacts() {
+        taxiView.setText("");
+        taxiView.setVisibility(View.GONE);
+        trafficLightsView.setText("");
+        trafficLightsView.setVisibility(View.GONE);
+        roadConditionView.setText("");
+        roadConditionView.setVisibility(View.GONE);
+        mainRoadsView.setText("");
+        mainRoadsView.setVisibility(View.GONE);
+        divideLine1.setVisibility(View.GONE);
+        divideLine2.setVisibility(View.GONE);
+        divideLine3.setVisibility(View.GONE);
     }
 
     /*过路费或打车费*/
